A discount card carries a validity window in startTime and endTime, but the bean only stores the two numbers. Nothing says whether the card is valid at a given moment, whether it has started or expired, or how much time is left. Nothing notices when the end lies before the start. Every screen that needs these answers has to redo the comparisons and choose its own rules for the boundaries. The card should answer these questions itself, with one clear rule for both ends and for an inverted window. There should also be a way to set both ends at once that refuses an end before the start.

Today the card product is a plain bean. The header comment says every field has a getter and setter that store or return the value as given, with no checks or derived values. The endTime field comment states the consequence. endTime is never compared with startTime, so an end before the start is stored as is, and the time base is whatever the caller supplies. The two longs describe a window, but the class treats them as unrelated numbers. Any code that wants to know whether a card is usable now has to pull both values out and compare them itself.

That is the gap I want to close. The window is part of what a card product is, so the questions about it belong on the card, not scattered across adapters and activities. Callers already lean on the card for display. The discount adapters read getDiscountTimeUnit and getDiscountTime and build labels such as a number followed by 天, 小时 or 分钟. Validity checks are the next thing such screens probably need. If each one writes its own comparison, some will treat endTime as inclusive and others as exclusive, and inverted windows will behave differently from screen to screen.

I want to settle the rules once. Both ends are inclusive: a moment equal to startTime has started, and a moment equal to endTime has not yet expired. A window is ordered when endTime is not before startTime. A window whose two ends are equal is ordered and holds exactly that one moment. An inverted window holds no moment at all. The individual checks still answer their own question literally. isStartedAt compares only against startTime, and isExpiredAt only against endTime. isValidAt combines them with the ordering check, so an inverted window can never report a valid moment.

I also want the time left and the length of the window. The length is endTime minus startTime, and for an inverted window it returns 0 rather than a negative number. A negative length would leak into arithmetic or progress bars and look like a bug elsewhere. The time left from a moment is endTime minus that moment, but only while the moment is inside the window. Otherwise it is 0, so a card that has not started, has expired or is inverted reports nothing left. One consequence of the inclusive end is that at exactly endTime the card is valid and the remaining time is 0. I document that rather than hide it.

I keep the time base neutral. The class does not know whether the longs are seconds or milliseconds, and I do not want to guess. So every query about a moment takes that moment as an argument in the caller's base, and nothing reads the system clock. That also keeps the queries deterministic and easy to test. The endTime comment needs rewording. Its claim that the field is never compared with startTime stops being true once the queries compare them. I say instead that the setter still stores any value as is and that the queries treat an inverted window as holding no moment. I add a short comment to startTime too, so both ends say they are inclusive.

Naming needs care. BaseModel subclasses are probably serialized or inspected by some framework. If that framework walks getters, a no-argument method named getValidityWindowLength or isValidityWindowOrdered would look like a new bean property and could appear in output that a server or cache depends on. So the no-argument derived methods avoid the get and is prefixes: hasOrderedValidityWindow and validityWindowLength. The moment-based queries, isStartedAt, isExpiredAt, isValidAt and getRemainingTimeAt, each take a long argument, which keeps them out of bean property detection. I leave isCanDeal alone. Its comment about the is prefix still holds.

The other route the code suggests is to make setStartTime and setEndTime reject an end before the start. That would break the bean contract the header describes. It would also make setter order matter: setting a later start before the new end would throw halfway through an update. Any deserializer that calls setters one field at a time could fail on valid data. So the single setters stay exactly as they are. For callers who want a guard, I add setValidityWindow, which takes both ends at once. It throws IllegalArgumentException when endTime is before startTime, and in that case it leaves both fields unchanged. Equal ends are accepted.

Setting both ends at once is the natural fix for the ordering problem. The check only makes sense when both values are known together, and there is no intermediate state in which one end is new and the other is old. The exception message includes both values so a bad pair is easy to spot.

Consider start 1000 and end 5000. Today the card can only return those two numbers. With the new methods, hasOrderedValidityWindow is true and validityWindowLength is 4000. At moment 3000, isStartedAt and isValidAt are true, isExpiredAt is false, and getRemainingTimeAt gives 2000. At moment 5000 the card is still valid with 0 remaining. At moment 6000 isExpiredAt is true, isValidAt is false and the remaining time is 0. At moment 500 isStartedAt is false, the card is not valid, and the remaining time is 0, not 4500.

Now an inverted pair, start 5000 and end 1000, which setStartTime and setEndTime will still store. hasOrderedValidityWindow is false and validityWindowLength is 0. At moment 3000, isStartedAt is false because 3000 is before 5000, and isExpiredAt is true because 3000 is after 1000. isValidAt is false, and so it is at every moment. getRemainingTimeAt is 0. Calling setValidityWindow with 5000 and 1000 throws, and the fields keep whatever they held before.

There is one numeric edge. The subtraction could overflow for extreme longs, for example a start near Long.MIN_VALUE and an end near Long.MAX_VALUE. Real timestamps are nowhere near that range, and the fields default to 0, so I do not add overflow arithmetic. The default state is worth a note. A card with both fields unset has start 0 and end 0, which is an ordered one-moment window, valid only at moment 0. I treat 0 as an ordinary value, because the class does not define 0 as meaning unset.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. The discount adapters keep calling getDiscountTime and getDiscountTimeUnit and get the same values. No field is added, so the stored shape of the bean is unchanged. The header comment must be mended, though. The claim of no derived values becomes false, so I reword it to say the accessors still do no checks. I then describe the window queries and the combined setter that the class now offers.

A test should pin down both inclusive ends: valid at startTime, valid at endTime with zero remaining, and expired one unit after endTime. It should also cover a start one unit before startTime. It should check that an inverted window is never valid and has length 0. It should check that equal ends give an ordered window valid at that one moment. For setValidityWindow, it should show that the exception fires for an inverted pair, that both fields keep their previous values afterwards, and that an equal pair is accepted. It should also check that setStartTime and setEndTime still accept an inverted pair without complaint, since other code may rely on that.

@@ -3,8 +3,11 @@
  * and type, the parking lot it applies to, and how it discounts through a use count, a face value
  * and a duration. It also carries the sale price, a sales figure, and a validity window and term.
  * Every field is private with a plain getter and setter that store or return the value as given,
- * with no checks or derived values. Numeric codes sit beside matching display-name strings, and
- * this class never keeps each pair in step.
+ * with no checks. Numeric codes sit beside matching display-name strings, and this class never
+ * keeps each pair in step. On top of the plain accessors it answers questions about the validity
+ * window held in startTime and endTime: whether the window is ordered, how long it is, whether a
+ * given moment falls inside it and how much of it is left. It also offers a setter that stores both
+ * ends together only when they are in order.
  */
 package com.fennotor.intellectualpropertyan.bean;
 
@@ -34,8 +37,10 @@
     private int discountTime;				// 时长
     private int discountTimeUnit;           // 时长单位
     /**
-     * Holds a long that is never compared with startTime here, so an end before the start is
-     * stored as is; the time base is whatever the caller supplies.
+     * Inclusive end of the validity window. setEndTime stores any long as is, so an end before the
+     * start can still be held; the window queries treat such a window as holding no moment, and
+     * setValidityWindow refuses it. The time base is whatever the caller supplies, and the moments
+     * passed to the queries must use the same base.
      */
     private long endTime;					//结束时间
     private String name;			//卡名称
@@ -45,6 +50,9 @@
     private String parkingLotTypeName;		//车场类型名称
     private double price;					//价格
     private int salesVolume;				//销量
+    /**
+     * Inclusive start of the validity window, in the same time base as endTime.
+     */
     private long startTime;					//开始时间
     private int timeUnit;   				// 有效期单位
     private String timeUnitName;			//有效期单位名称
@@ -126,6 +134,18 @@
         return startTime;
     }
 
+    /**
+     * Length of the validity window, endTime minus startTime, in the caller's time base.
+     * Returns 0 when the window is inverted rather than a negative length. The name avoids the
+     * get prefix so bean tools do not take it for a stored property.
+     */
+    public long validityWindowLength() {
+        if (!hasOrderedValidityWindow()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getTimeUnit() {
         return timeUnit;
     }
@@ -161,6 +181,48 @@
         return canDeal;
     }
 
+    /**
+     * True when endTime is not before startTime. A window whose two ends are equal is ordered
+     * and holds exactly that one moment.
+     */
+    public boolean hasOrderedValidityWindow() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * True when the given moment is at or after startTime.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * True when the given moment is after endTime; the end itself still counts as valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * True when the window is ordered and the given moment lies inside it, both ends included.
+     * An inverted window holds no moment.
+     */
+    public boolean isValidAt(long time) {
+        return hasOrderedValidityWindow() && isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left from the given moment until endTime, in the caller's time base. Returns 0 when
+     * the moment is not inside the window, so a card that has not started, has expired or has an
+     * inverted window reports nothing left. At endTime itself the card is valid with 0 left.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public void setCanDeal(boolean canDeal) {
         this.canDeal = canDeal;
     }
@@ -193,6 +255,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores both ends of the validity window together. Unlike setStartTime and setEndTime, which
+     * store any value as given, this refuses an end before the start and leaves both fields
+     * unchanged in that case. Equal ends are accepted.
+     *
+     * @throws IllegalArgumentException when endTime is before startTime
+     */
+    public void setValidityWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
